When the system recreates the alert sheet, for example after a rotation, a language switch or the process being killed in the background, it forgets what it was showing. A success alert comes back with the default title, message and action text and the look of a failed alert. That misleads the user about an operation that went through. The sheet should come back with the same title, message, action and animation it had before, and its built-in texts should follow the current language. Existing callers must keep working unchanged. Keeping the callback across recreation is out of scope.

DialogAlertMessageAuth receives everything it displays through its constructor: title, message, action, the category, the type and the callback. Nothing in the class writes those values to the instance state, so they live only as long as the object does. A fragment does not control how long that is, because the fragment manager destroys and rebuilds it on a configuration change, or when the process dies and the user later returns to the task.

The rebuild goes through the no-argument constructor. Kotlin generates one here because every parameter has a default, which is why the problem is a silent one. Without those defaults the restore would crash and be noticed. As it is, the framework gets a valid instance whose title, message and action are null, whose category is AlertCategory.NONE and whose type is AlertType.ALERT_FAILED, and onViewCreated renders that as if a caller had asked for it.

Take a caller that passes the message "PIN updated" and a type whose code is 1. The first display is right: the type block sets alert_title_success and the animation is dialog_success. After a rotation the present code starts from a null title and a null message, so the user sees alert_title_failed and alert_message. ALERT_FAILED presumably has a code other than 1, 3 and 5, in which case the animation falls back to dialog_nope. A finished operation now looks like a failed one.

The natural remedy is the fragment's own saved state: write the inputs in onSaveInstanceState and read them back in onCreate, before any view exists. With that, the same example stores a null title, the message "PIN updated" and the type code 1. The rebuilt instance takes those over, goes through the same override blocks and ends with alert_title_success, the original message and dialog_success.

Retaining the instance would be shorter, and it would even keep the callback, but it does not survive process death and the platform has deprecated it. Moving the inputs into fragment arguments is the other classic route. It would need a factory function or some constructor code that fills the arguments, while callers already construct the dialog directly with optional parameters. Saved state leaves that constructor as it is for them.

What exactly to store needs some care, because onViewCreated currently overwrites the title, message and action properties with the resolved texts. If I saved them in that condition, a default such as alert_message would be stored as a finished string in the old language. After a language switch it would no longer be blank, so ifBlankUse would probably keep it, and the sheet would mix two languages. I therefore resolve into the locals titleText, messageText and actionText and leave the properties holding what the caller passed. A null stays null in the bundle and is resolved again from the current resources.

For the category and type I store the numeric codes and not the objects. The codes are all that onViewCreated reads from them, the when branches compare them with integer literals, and an Int goes into a Bundle without any assumption about how AlertCategory and AlertType are declared. The two new properties, categoryCode and typeCode, start from the constructor values and are replaced in onCreate when saved state exists. Reading them back with the present value as the fallback means that a bundle without these keys changes nothing about the codes.

Once the codes live in their own properties, keeping alertMessageType and alertType as properties would be a trap: on a restored instance they would still say NONE and ALERT_FAILED. Both are private, so no other class can depend on them as members, and they can become plain constructor parameters. Their names, order, types and defaults stay the same, so positional and named arguments both still compile. AuthAlertClickListener takes the dialog itself in its constructor, and that type does not change either.

The order of the overrides has to stay as it is. Category 14 is a good check: with no action passed, the first display shows enter_mpin_again. Today a recreated sheet loses the category and, provided NONE does not itself carry code 14, shows the default alert_action text. With the saved code the category block runs again and the button reads enter_mpin_again as before. Category 5 combined with type 1 still ends with the success title, since the type block runs after the category block in both cases.

The callback is the one input I cannot restore. It is an arbitrary lambda, probably capturing the screen that opened the sheet, and it cannot safely go into a bundle. It is null after a recreation today and it remains null, which its declared type already allows. Dismissing the sheet on restore whenever a callback had been set would be an alternative, but it would take away a message the user may not have read yet, so I keep this to what is displayed. Whether the button still does something useful on a recreated sheet has to be checked separately in the click listener.

Two smaller cases are worth settling. If the state is saved before a view has been created, the handler touches only the properties and not binding, so the lateinit field is not a risk. If only the view is rebuilt on the same instance, onCreate does not run again, but the properties still hold the original input and the texts resolve the same way. The bundle keys carry an alert_state prefix so that they do not clash with keys the dialog base classes store in the same bundle.

A test should show the sheet with a custom message and a type of code 1, recreate it, and check the title and the message. A second one should use category 14 without an action and expect the enter_mpin_again text after recreation. A third should recreate under another locale with no texts passed and expect the defaults in the new language, since that is the case that fails if resolved strings are ever stored instead of the inputs.

@@ -24,11 +24,28 @@
     private var title: String? = null,
     private var message: String? = null,
     private var action: String? = null,
-    private val alertMessageType: AlertCategory = AlertCategory.NONE,
-    private val alertType: AlertType = AlertType.ALERT_FAILED,
+    alertMessageType: AlertCategory = AlertCategory.NONE,
+    alertType: AlertType = AlertType.ALERT_FAILED,
     val callback: ((Any?) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: AlertMessageDialogBinding
+
+    // The system recreates this fragment with the constructor defaults, so onCreate replaces
+    // these codes, and the three texts above, with the saved ones.
+    private var categoryCode: Int = alertMessageType.code
+    private var typeCode: Int = alertType.code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            action = savedInstanceState.getString(STATE_ACTION)
+            categoryCode = savedInstanceState.getInt(STATE_CATEGORY_CODE, categoryCode)
+            typeCode = savedInstanceState.getInt(STATE_TYPE_CODE, typeCode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,47 +62,52 @@
         ViewExtensions.setVisible(binding.llVector, false)
         ViewExtensions.setVisible(binding.llAnimation, true)
 
+        // The resolved texts stay local: the properties keep the caller's input, so a recreated
+        // dialog resolves the defaults again in the current language.
         // title----
-        title = StringHelper.ifBlankUse(title, getString(R.string.alert_title_failed))
+        var titleText: String? =
+            StringHelper.ifBlankUse(title, getString(R.string.alert_title_failed))
         // message------------------
-        message = StringHelper.ifBlankUse(message, getString(R.string.alert_message))
+        val messageText: String? =
+            StringHelper.ifBlankUse(message, getString(R.string.alert_message))
         // action-------------
-        action = StringHelper.ifBlankUse(action, getString(R.string.alert_action))
+        var actionText: String? =
+            StringHelper.ifBlankUse(action, getString(R.string.alert_action))
 
 
         val alertTypeEnum = AlertCategory.NONE
         // Category overrides replace even a non-blank constructor value: codes 1 and 5 set the
         // title, code 14 sets the action text, and any other code keeps the values above.
-        when (alertMessageType.code) {
+        when (categoryCode) {
             1 -> {
-                title = getString(R.string.alert_title_failed)
+                titleText = getString(R.string.alert_title_failed)
             }
 
             5 -> {
-                title = getString(R.string.login_fount_set_m_pin)
+                titleText = getString(R.string.login_fount_set_m_pin)
             }
 
             14 -> {
-                action = getString(R.string.enter_mpin_again)
+                actionText = getString(R.string.enter_mpin_again)
             }
         }
 
 
         // Runs after the category block, so the type decides the title: category 5 with type 1
         // ends with the success title, not the login_fount_set_m_pin string.
-        when (alertType.code) {
+        when (typeCode) {
             1 -> {
-                title = getString(R.string.alert_title_success)
+                titleText = getString(R.string.alert_title_success)
             }
 
             5 -> {
-                title = getString(R.string.alert_title_good_luck)
+                titleText = getString(R.string.alert_title_good_luck)
             }
         }
 
         // Type codes 1 and 5 share the success animation and 3 gets the warning one. Any other
         // code falls back to dialog_nope.
-        val statusAnimation = when (alertType.code) {
+        val statusAnimation = when (typeCode) {
             1 -> R.raw.dialog_success
             5 -> R.raw.dialog_success
             3 -> R.raw.dialog_warnning
@@ -96,9 +118,9 @@
 
         binding.lottieStatus.setAnimation(statusAnimation)
 
-        binding.tvAlertTitle.text = title
-        binding.tvAlertMessage.text = message
-        binding.alertAction.btnAction.text = action
+        binding.tvAlertTitle.text = titleText
+        binding.tvAlertMessage.text = messageText
+        binding.alertAction.btnAction.text = actionText
 
 
         binding.alertAction.btnAction.setOnClickListener(object :
@@ -108,6 +130,22 @@
                 AuthAlertClickListener(this@DialogAlertMessageAuth) {})
     }
 
-    companion object
+    // The callback is a lambda and cannot be saved, so it is null after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_ACTION, action)
+        outState.putInt(STATE_CATEGORY_CODE, categoryCode)
+        outState.putInt(STATE_TYPE_CODE, typeCode)
+    }
+
+    companion object {
+        private const val STATE_TITLE = "alert_state_title"
+        private const val STATE_MESSAGE = "alert_state_message"
+        private const val STATE_ACTION = "alert_state_action"
+        private const val STATE_CATEGORY_CODE = "alert_state_category_code"
+        private const val STATE_TYPE_CODE = "alert_state_type_code"
+    }
 
 }
